The intro card fixes the start score limits at 101 and 2001 and knows nothing about how far the selector callbacks move the score. If a callback moves it by 100, decrease is still offered at 170, which would lead to 70. Let whoever builds the card set the allowed start score range and step, and disable a button when a full step would pass its limit. Reject an empty range or a step below 1. Existing cards should behave as they do today.

The card derives canDecrease and canIncrease from two literals, startScore > 101 and startScore < 2001, and passes them to startScoreSelector together with onSkip and onNext. The size of the move is decided in those callbacks, which the caller supplies. The comparisons are therefore only right for a caller whose callbacks move the score by one. With any larger step, a score close to a limit still gets an enabled button that would carry it past that limit, unless the callback does its own clamping. A caller that wants a narrower range has no way to ask for it.

I add startScoreRange and startScoreStep to the constructor, with defaults of 101..2001 and 1. Changing the literals alone would not help, because the right margin depends on what the callbacks do, and only the caller knows that. Clamping the score inside the card is not a good fit either: the card only displays config.startScore and reports presses, so changing the value belongs with the code behind the callbacks. An IntRange keeps the two limits together in a single argument, and the step is separate because it describes the callbacks and not the limits.

The new conditions are startScore >= startScoreRange.first + startScoreStep and startScore <= startScoreRange.last - startScoreStep. With the defaults these become startScore >= 102 and startScore <= 2000, which for integers is the same as the present comparisons. For a card with a step of 100 and the default range, a score of 170 gives canDecrease true under the present lines. Under the new lines 170 is compared with 201, so canDecrease is false. At 1950 canIncrease is true today, while the new check compares 1950 with 1901 and gives false. A score of 201 still allows decrease, because a step of 100 lands exactly on 101.

A range with a single value, such as 501..501, disables both buttons at 501, which is a reasonable way to show a fixed score. A score already outside the range can still move back towards it, as it can now: at 50 with the defaults, decrease is off and increase is on. An empty range or a step below 1 makes no sense, so the init block throws IllegalArgumentException when the card is built, before anything is composed. The new parameters come last and have defaults, so existing Kotlin calls that pass their arguments by position or by name inside the parentheses keep working. A call that passes onSecondNext as a trailing lambda would not compile, so the places that construct the card still have to be checked for that.

A test should pin the default boundaries at 101, 102, 2000 and 2001, so that existing cards are covered. It should then check a step of 100 at 170, 201, 1901 and 1950, and confirm that an empty range and a step of 0 are both rejected. The comment above the comparisons states the default limits as fixed, so it has to describe the step rule as well.

@@ -52,6 +52,10 @@
  * onSkip and onNext go to the start score selector, the onFirst callbacks to the legs counter and
  * the onSecond callbacks to the sets counter. A null state shortens the panel and shows a spacer
  * instead of the player header.
+ *
+ * startScoreRange holds the lowest and highest start score the selector may lead to, and
+ * startScoreStep is how far one onSkip or onNext call moves the score. Decrease is disabled when a
+ * full step would go below the range, increase when it would go above.
  */
 class IntroShowcaseContent(
     val state: GuestUpsertState?, val config: X01ConfigState,
@@ -59,7 +63,17 @@
     val onFirstAction: (Int) -> Unit, val onFirstSkip: () -> Unit,
     val onFirstNext: () -> Unit, val onSecondAction: (Int) -> Unit,
     val onSecondSkip: () -> Unit, val onSecondNext: () -> Unit,
+    val startScoreRange: IntRange = 101..2001, val startScoreStep: Int = 1,
 ) : Function3<IntroShowcaseScope, Composer, Int, Unit> {
+    init {
+        if (startScoreRange.isEmpty()) {
+            throw IllegalArgumentException("Start score range must not be empty")
+        }
+        if (startScoreStep < 1) {
+            throw IllegalArgumentException("Start score step must be at least 1")
+        }
+    }
+
     override fun invoke(introShowcase: IntroShowcaseScope, composer: Composer, changed: Int) {
         // When changed has no bits under 0xe, the composer is asked whether introShowcase differs
         // from the last pass: 4 marks it changed, 2 unchanged. Bits the caller already supplied
@@ -253,11 +267,12 @@
                 composer.end(false)
             }
             val config = this.config
-            // Both limits are strict: startScore 101 disables decrease, 2001 disables increase,
-            // and 102 to 2000 leave both enabled.
+            // A button is enabled only if a full startScoreStep does not pass the limit on its
+            // side. With the default range and step, startScore 101 disables decrease, 2001
+            // disables increase, and 102 to 2000 leave both enabled.
             val startScore = config.startScore
-            val canDecrease = startScore > 101
-            val canIncrease = startScore < 2001
+            val canDecrease = startScore >= startScoreRange.first + startScoreStep
+            val canIncrease = startScore <= startScoreRange.last - startScoreStep
             X01CreateScreen.startScoreSelector(canDecrease, onSkip, canIncrease, onNext, startScore, composer, 0)
 
             // Window size class decides the horizontal padding of the setting rows
